The add-text screen throws away whatever the user typed as soon as Cancel or the back key is pressed. Someone who has typed a long caption, or reworked the text passed in for editing, loses it to one accidental tap, with no warning and no way back. Cancel and back should still close the screen at once when nothing has changed. When the field no longer matches what the screen opened with, the user should be asked to confirm before the text is discarded. Confirming with OK should keep working exactly as it does now.

Today the screen has three ways out. onOKClicked checks that the field is not empty, puts the text into a result intent and calls finish. onCancelClicked calls finish directly. dispatchKeyEvent catches the first down event of the back key and also calls finish directly. The overridden finish closes the activity, removes the transition animation and hides the keyboard. Nothing is ever asked, so the two cancelling paths drop the typed text silently. The back key in particular is easy to hit by accident on a phone, and on this screen it now costs the user everything they have typed.

The fix belongs in the two cancelling paths only. OK already means "keep this", so it stays a direct finish with the result set. Cancel and back should share a single decision: close if the text is unchanged, and otherwise ask first. I want that decision in one private method that both onCancelClicked and dispatchKeyEvent call, so the two paths cannot drift apart. I am deliberately not moving the check into finish. finish is also called by onOKClicked and by the confirmation itself, and putting a prompt there would make every close, including the confirmed one, prompt again.

"Unchanged" has to mean compared with what the screen started with, not just empty. EditStickerActivity opens this screen with an intent, and onCreate pre-fills the field from the "text" extra when it is present. A user who opens existing text and backs out without touching it should not be asked anything. So onCreate keeps the extra as the initial value, using an empty string when the extra is missing, and the check compares the current Editable text against that value exactly. Trimming or ignoring case would hide real edits, such as added spaces in a caption, so I compare the strings as they are.

For the prompt I use the platform's android.app.AlertDialog with the system android.R.string.ok and android.R.string.cancel labels. That needs no new library and no new resource ids. The positive button calls finish, so the keyboard-hiding and animation behaviour of the normal close path applies unchanged. The negative button is null, which just dismisses the dialog and leaves the field and its text as they were. The message is a short literal. The file has no string resource class in use that I can rely on for it.

The dialog brings a few edge cases. The back key pressed while the dialog is up goes to the dialog's own window, not to the activity's dispatchKeyEvent, so it simply dismisses the dialog. Tapping Cancel twice quickly must not stack two dialogs, so I keep the dialog in a field and skip building a new one while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it and clears the field before calling super. Whatever BaseActivity does in its own onDestroy still runs, just after the dismissal. After rotation the EditText restores its own text, and onCreate reads the same intent extra again, so the comparison baseline stays correct. The dialog itself is not restored, which is acceptable because the user can press Cancel again.

Two examples show the difference. If the screen opens with "text" set to "Hello" and the user presses back without typing, the current code calls finish and the new code finds "Hello" equal to "Hello" and also calls finish straight away. If the user changes it to "Hello there" and presses back, the current code closes and the text is gone. The new code shows the discard dialog, and only OK in that dialog calls finish. With no extra at all, typing "x" and pressing Cancel now prompts, while pressing Cancel on the untouched empty field closes at once.

Some comments become false and need mending. The class header says Cancel, the back key and OK all close the screen through finish. It now has to say that the cancelling paths close immediately only while the text matches its starting value, and otherwise ask first, with every close still going through finish. The comment in dispatchKeyEvent says the first back down event closes the screen and that the repeat check keeps finish from being called again and again. That should say the key asks to close, and that the repeat check keeps a held key from asking repeatedly. The repeat count condition itself stays as it is.

The change also needs imports for AlertDialog and DialogInterface, two new fields for the initial text and the dialog, and the small helper that compares texts. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are in use. The ButterKnife bindings stay as they are: onOKClicked and onCancelClicked keep their names and signatures, and mInputET is unchanged, so the generated binding class keeps compiling and calling the same members.

A test should cover four things. Back and Cancel on unchanged pre-filled text finish the activity with no dialog. After an edit, both show exactly one dialog, even on a double tap. Choosing OK in the dialog finishes without setting RESULT_OK. Choosing cancel in the dialog leaves the activity open with the edited text intact. A separate case should confirm that onOKClicked with non-empty text still sets RESULT_OK with the "text" extra and closes without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows a text field, pre-filled from the "text" extra when present. Pressing OK returns the
- * entered text as the "text" extra with RESULT_OK. Cancel, the back key and OK all close the
- * screen through finish, which also hides the soft keyboard.
+ * entered text as the "text" extra with RESULT_OK. Cancel and the back key close the screen
+ * right away while the text still matches what it started with; otherwise they first ask
+ * whether to discard it. Every close goes through finish, which also hides the soft keyboard.
  */
 package com.torlabex.whatsapp.stickers.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,13 +30,17 @@
     @BindView
     protected EditText mInputET;
 
+    // Text the field started with, used to tell whether closing would lose anything.
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of the back key closes the screen. Checking the repeat count
-        // keeps a held key from calling finish again and again.
+        // Only the first down event of the back key asks to close the screen. Checking the repeat
+        // count keeps a held key from asking again and again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            finish();
+            requestClose();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppLayouts.activity_add_text);
         String text = getIntent().getStringExtra("text");
+        mInitialText = text == null ? "" : text;
         if (!TextUtils.isEmpty(text)) {
             mInputET.setText(text);
         }
@@ -76,7 +84,43 @@
 
     @OnClick
     protected void onCancelClicked() {
-        finish();
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Editable editable = mInputET.getEditableText();
+        String current = editable == null ? "" : editable.toString();
+        return !current.equals(mInitialText);
+    }
+
+    // Closes at once when nothing would be lost; otherwise asks before discarding the text.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the entered text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
